The spatial helpers accept broken input without complaint and quietly return wrong answers. A circle asked for with fewer than three points, or with a NaN or infinite radius, or at a spot where the coordinate system gives no usable scale, becomes a degenerate or infinite polygon, or fails with an array index error. An inverted or NaN search rectangle, a search feature that is not a region, and geometry parts with a missing or odd-length coordinate array give misleading results. These cases should fail at once with an IllegalArgumentException whose message names the bad value, so that search bugs are easy to trace.

The helpers in this class do the geometry behind searches: circles as search areas, picks at a point, and containment or overlap tests against a rectangle or a region. None of them checks its input. When the input is malformed the arithmetic still runs and the result is either nonsense or an unrelated runtime exception far from the cause.

The clearest case is `createCircularPolygon`. It sizes the ring as `2 * (pointCount + 1)` and closes it by copying `ring[0]` and `ring[1]` to the last slot. With `pointCount` 0 the array has two entries, the loop never runs, and the "closing" copies the untouched zeros onto themselves. The caller gets a region made of the single point (0, 0), whatever centre it asked for. With `pointCount` -1 the array is empty and the read of `ring[0]` for the closing copy throws an ArrayIndexOutOfBoundsException that says nothing about circles. With 1 or 2 points the ring has no area. Callers pass 72 and 24 today, which is fine, but the method is public and nothing says what it accepts. I want it to reject fewer than 3 points with a message that quotes the count.

The radius has a similar gap. A NaN radius gives a ring of NaN coordinates, and an infinite one gives infinite coordinates. Both go on into searches that then match nothing or everything. Zero is a sensible request, a circle shrunk onto its centre, so I keep it. A negative radius only works by accident, through a mirrored ring, so I treat it as an error along with NaN and infinity.

The third problem with the circle is subtler. The radius is converted into coordinate units by dividing it by `cs.cartesianDistance` over one coordinate unit along each axis. If that distance comes back as 0, as it probably can where a geographic system collapses an axis, or as NaN, then `rx` or `ry` becomes Infinity or NaN. For a radius of 1000 and an x scale of 0, the first ring point is at x = centre + Infinity. With a radius of 0 and the same scale it is NaN. I put the scale computation in a small private helper that calls `cartesianDistance` exactly as now and throws with the centre, the axis and the value it got if the distance is not a positive finite number. The test `!(d > 0)` catches NaN as well as zero and negatives. A valid scale gives exactly the same `rx` and `ry` as before. The comment about the radius in coordinate units stays true, and the method's javadoc gains a `@throws` that lists the three conditions.

Next come the rectangles. `isGeometryInRect` uses `rect` in two ways. The mbr path uses `geometry.getBounds().intersects(rect)`. The other paths build a closed ring with `ring(rect)` and test against that. With xmin 10 and xmax 0, the ring still visits (10, ymin), (0, ymin), (0, ymax), (10, ymax), so the even-odd test sees an ordinary rectangle from 0 to 10. The bounds test, on the other hand, probably treats the rectangle as empty. The same inverted rectangle therefore gives different answers depending on the search method. NaN edges make `contains` and the crossing tests false everywhere, so the search silently finds nothing. The `tolerance` box in `isGeometryAtPoint` has the same two uses, through `intersects` and through `meetsRect`. I add one private check that throws when `!(xmin <= xmax)` or `!(ymin <= ymax)`. Written that way it also rejects NaN, and the message includes all four edges and says whether the search rectangle or the tolerance rectangle is at fault. Both public methods call it first, before the mbr branch, so the result cannot depend on the search method.

I did think about checking the rectangle only on the outline paths, where the ring is built. That would leave mbr searches quietly answering differently for the same bad rectangle. The point of the change is that a bad rectangle is reported however it is used. A degenerate rectangle with xmin equal to xmax still passes, because it is a legitimate zero-width box, the kind a point tolerance of zero gives.

`isGeometryInFeature` calls `feature` a region in its doc, but it never checks this. `inRegion` hands the feature's parts to `isInside`, which pairs each point with the one before it, starting at the last. An open line is therefore closed silently. For a line feature through (0,0), (10,0) and (10,10), the point (8,2) crosses the edge at x = 10 and not the implied closing edge, whose crossing is at x = 2. The point counts as inside a line. I throw when `feature.getType()` is not 3, and the message quotes the type. The check goes after the mbr branch, because an mbr search only compares bounds and works for any feature. Callers that pass a line with an mbr search still get what they get today. The feature built for radius searches comes from `createCircularPolygon`, which always gives type 3, so that path is unaffected. Other feature sources still have to be checked to see that they pass regions.

The last place is `getParts`. It copies `vg.getPoints(i, null)` into the parts array as it is. A null part surfaces later as a NullPointerException inside `inRegion`, `meetsRect` or `isInside`, with no hint of which part was bad. An odd-length part is worse, because every loop uses `j + 1 < length` and `r.length / 2`, so a trailing lone coordinate is dropped without a word. For the part {0, 0, 5, 5, 7} the 7 simply vanishes. I check each part as it is read. A null part and an odd coordinate count each throw, and the message gives the part index and, for the odd case, the length. I add a `@throws` to the doc. This runs only on the outline paths, since the mbr branch never calls `getParts`. Point geometries always build a two-element part, so they cannot trip it.

All the new failures are IllegalArgumentException. That fits the style: these are bad arguments, and the public search methods already declare `throws Exception`, so callers such as the shape searcher and the XY provider already pass exceptions up from here. `createCircularPolygon` declares nothing, and an unchecked exception keeps its signature and its callers compiling. It needs no import, since the class comes from java.lang.

I also weighed rejecting unknown search method numbers. The class doc, however, states that 3 and any other value mean a partial match, and callers may rely on that. So that behaviour stays. The same goes for geometry types other than 1, 2 and 3: the code treats them as having edges, and I have no grounds to say they are wrong.

For valid input the results do not change. The circle is computed from the same divisions. The rectangle and tolerance checks only read the fields. The feature check comes after the mbr branch, and valid parts pass through `getParts` untouched. What does change is that the bad cases described above now throw instead of returning a value.

Tests should cover the following. A circle with `pointCount` 0, 2 and -1 throws, and 3 works. A radius of NaN, Infinity or -1 throws, and 0 gives a ring of identical centre points. A coordinate system whose one-unit x distance is 0 throws and names the x axis. `isGeometryInRect` with xmin greater than xmax throws under mbr and under entire alike, and a zero-width rectangle is accepted. A NaN tolerance in `isGeometryAtPoint` throws. `isGeometryInFeature` with a type 2 feature throws for partial and entire searches but still returns the bounds answer for mbr. A vector geometry with a five-coordinate part throws, and the message names the part.

@@ -31,14 +31,21 @@
 	 * Creates a region of <i>pointCount</i> points on the circle of <i>radius</i> (in
 	 * <i>unit</i>) around <i>center</i> (in <i>coordSys</i>). A null coordinate system is taken
 	 * as a plane in metres.
+	 * @throws IllegalArgumentException if <i>pointCount</i> is less than 3, <i>radius</i> is
+	 * negative, NaN or infinite, or the coordinate system gives no usable scale at <i>center</i>
 	 */
 	public static VectorGeometryImpl createCircularPolygon(DoublePoint center, CoordSys coordSys,
 		double radius, LinearUnit unit, int pointCount)
 	{
+		if (pointCount < 3)
+			throw new IllegalArgumentException("A circle needs at least 3 points, not " + pointCount);
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0)
+			throw new IllegalArgumentException("Invalid circle radius " + radius);
+
 		CoordSys cs = coordSys == null ? new CoordSys((String)null) : coordSys;
 		// the radius in coordinate units along each axis
-		double rx = radius / cs.cartesianDistance(center.x, center.y, center.x + 1, center.y, unit);
-		double ry = radius / cs.cartesianDistance(center.x, center.y, center.x, center.y + 1, unit);
+		double rx = radius / axisScale(cs, center, 1, 0, unit);
+		double ry = radius / axisScale(cs, center, 0, 1, unit);
 		double[] ring = new double[2 * (pointCount + 1)];
 
 		for (int i = 0; i < pointCount; i++)
@@ -57,10 +64,12 @@
 	/**
 	 * Is <i>geometry</i> at <i>point</i>? A region is when it contains the point; any geometry
 	 * is when one of its points or edges falls within <i>tolerance</i>, a box around the point.
+	 * @throws IllegalArgumentException if <i>tolerance</i> is inverted or has a NaN edge
 	 */
 	public static boolean isGeometryAtPoint(Geometry geometry, DoublePoint point, DoubleRect tolerance)
 		throws Exception
 	{
+		checkRect(tolerance, "tolerance");
 		double[][] parts = getParts(geometry);
 
 		if (parts == null)
@@ -72,6 +81,8 @@
 
 	/**
 	 * Does <i>geometry</i> meet the region <i>feature</i> by <i>searchMethod</i>?
+	 * @throws IllegalArgumentException if the outline of <i>feature</i> is needed and it is not a
+	 * region (type 3)
 	 */
 	public static boolean isGeometryInFeature(Geometry geometry, VectorGeometry feature, int searchMethod)
 		throws Exception
@@ -80,15 +91,20 @@
 
 		if (parts == null)
 			return geometry.getBounds().intersects(feature.getBounds());
+		if (feature.getType() != 3)
+			throw new IllegalArgumentException("The search feature must be a region (type 3), not type "
+				+ feature.getType());
 		return inRegion(parts, geometry.getType(), getParts(feature), searchMethod);
 	}
 
 	/**
 	 * Does <i>geometry</i> meet <i>rect</i> by <i>searchMethod</i>?
+	 * @throws IllegalArgumentException if <i>rect</i> is inverted or has a NaN edge
 	 */
 	public static boolean isGeometryInRect(Geometry geometry, DoubleRect rect, int searchMethod)
 		throws Exception
 	{
+		checkRect(rect, "search");
 		double[][] parts = searchMethod == SearchType.mbr.intValue() ? null : getParts(geometry);
 
 		if (parts == null)
@@ -99,6 +115,7 @@
 
 	/**
 	 * @return the parts of a point or vector geometry as x, y pairs, or null for others.
+	 * @throws IllegalArgumentException if a part has no points or an odd number of coordinates
 	 */
 	private static double[][] getParts(Geometry geometry)
 	{
@@ -112,7 +129,15 @@
 			VectorGeometry vg = (VectorGeometry)geometry;
 			double[][] parts = new double[vg.getPartCount()][];
 			for (int i = 0; i < parts.length; i++)
+			{
 				parts[i] = vg.getPoints(i, null);
+				if (parts[i] == null)
+					throw new IllegalArgumentException("Part " + i + " of " + parts.length
+						+ " of the geometry has no points");
+				if (parts[i].length % 2 != 0)
+					throw new IllegalArgumentException("Part " + i + " of the geometry has an odd number of coordinates ("
+						+ parts[i].length + ")");
+			}
 			return parts;
 		}
 		return null;
@@ -167,6 +192,31 @@
 	}
 
 	/**
+	 * @throws IllegalArgumentException if <i>r</i> has a NaN edge or a minimum above its maximum
+	 */
+	private static void checkRect(DoubleRect r, String what)
+	{
+		if (!(r.xmin <= r.xmax) || !(r.ymin <= r.ymax))
+			throw new IllegalArgumentException("Invalid " + what + " rectangle: x " + r.xmin + " to " + r.xmax
+				+ ", y " + r.ymin + " to " + r.ymax);
+	}
+
+	/**
+	 * @return the distance in <i>unit</i> spanned by one coordinate unit along (<i>dx</i>,
+	 * <i>dy</i>) at <i>center</i>
+	 * @throws IllegalArgumentException if that is not a positive finite distance
+	 */
+	private static double axisScale(CoordSys cs, DoublePoint center, double dx, double dy, LinearUnit unit)
+	{
+		double d = cs.cartesianDistance(center.x, center.y, center.x + dx, center.y + dy, unit);
+
+		if (!(d > 0) || Double.isInfinite(d))
+			throw new IllegalArgumentException("The coordinate system gives no usable scale at ("
+				+ center.x + ", " + center.y + ") along the " + (dx != 0 ? "x" : "y") + " axis: " + d);
+		return d;
+	}
+
+	/**
 	 * Does an edge of <i>a</i> meet an edge of <i>b</i>?
 	 */
 	private static boolean edgesCross(double[][] a, double[][] b)
